After a save through /export/save/sql, the outcome is written back to the export record: the error code, the error message and the execute status. Nothing in the export API lets a client read any of that back. Today the only way to learn whether a record is usable is to request the download and get either a file or a bare 500 with no body. Clients need a way to look up one export by its record id and see what was stored for it, without triggering the file stream.

The controller has two halves that share state only through the RecordDataExport row. saveExportDataInfo gets a record and a URI from the service. Its finally block then stamps the record with errorCode, errorLog and an executeStatus of 0 and calls updateStatusByPrimaryKey. exportData later loads the row by primary key and streams the file. Any failure there, including a missing row, ends in sendError with SC_INTERNAL_SERVER_ERROR and no body. The per-record outcome is persisted with care, but this controller never reads it back out.

That leaves a client holding a URI with only one way to check it, which is to hit the download. An unknown id and a service failure look the same from the outside: a status code, with the detail only in the log. The save step records that a permission problem happened (errorCode 401 and the exception message), but that distinction exists only in the database.

I want a small read-only endpoint under the same /export mapping: GET /export/status/{recordId}. It calls recordDataExportMapper.selectByPrimaryKey exactly as exportData does and returns the stored fields in the usual ResponseJson success body. The fields are recordId, fileName, fileFormat, executeStatus, errorCode and errorLog. A separate method is better than a query flag on /export/data, because that method returns void, writes into the servlet response and reports errors only through sendError. Mixing a JSON reply into it would muddy both paths. /export/task is also the wrong place. It goes through exportService.getUserTask with a filter body, and I would rather not guess how that service filters. A direct primary-key read needs nothing new from the service layer.

The JSON is built in a small private helper that copies values straight across, so a null column stays null. I reuse only what the file already uses: JSONObject from fastjson2, GetMapping, PathVariable, ResponseJson and ErrorCode.INTERNAL_ERROR.formatMessage. No imports change. I am assuming RecordDataExport has getters matching the setErrorCode, setErrorLog and setExecuteStatus calls. That is almost certainly so for an entity like this, but it still has to be checked.

The error handling follows the other JSON endpoints. A null record returns buildFailBody with an INTERNAL_ERROR message naming the id, because no not-found code is used anywhere in this file. Any exception is logged with the recordId, in the same message shape as the others, and turned into the same fail body. Unlike exportData, the missing-record case is detected before any getter runs, so it does not depend on catching a NullPointerException.

I report the stored values as they are and do not reinterpret them. The save method starts errorCode at 400 and changes it only in the PermissionException branch, so a successful save leaves 400 with an empty errorLog. Renaming that to a success flag here would disagree with what the row holds. Instead I extend the comment on those locals to say the endpoint reports them back and what a successful save looks like there. The class header comment also gets a sentence about the new route, so the description of the two-step flow stays accurate.

Two examples. After a successful save of record "r1", the download works as before, and the status lookup returns a success body with executeStatus 0, errorCode 400 and errorLog "". Suppose the save for "r2" hit a PermissionException after the service had already handed back the pair. Today the client gets the same INTERNAL_ERROR fail body as for any other failure, and later a download of "r2" may fail with a bare 500. With the new route, the status of "r2" shows errorCode 401 and the exception message as errorLog. For an id with no row, such as "nope", the download still gives a bodyless 500. The status route gives a fail body whose message includes "export record not found: nope".

Nothing existing changes behaviour. The save, download and task routes keep their signatures, responses and log texts. A test should pin down three things. The status route returns exactly the six keys with the stored values. A missing row gives the fail body without touching any getter. A mapper exception is logged and turned into the fail body rather than propagated.

@@ -5,7 +5,8 @@
  * and has ExportService write the file into the servlet response. The two steps share state only
  * through the stored RecordDataExport row, so a save must come before the matching download. POST
  * /export/task returns the caller's export tasks, built by the service from an optional filter
- * body.
+ * body. GET /export/status/{recordId} reads the same row back and reports the outcome the save
+ * step stored on it, so a client can check a record without streaming the file.
  */
 package com.mc.controller;
 
@@ -97,7 +98,9 @@
     public JSONObject saveExportDataInfo(@RequestBody JSONObject exportDataInfo, HttpServletRequest request) {
         // These four locals are read by the finally block, so they live outside the try. errorCode
         // starts at 400 and is still 400 on success, because only the PermissionException branch
-        // changes it. The finally block writes it to the record on every path.
+        // changes it. The finally block writes it to the record on every path, and
+        // GET /export/status/{recordId} reports it back as stored, so a successful save shows
+        // errorCode 400 with an empty errorLog there.
         RecordDataExport recordDataExport = null;
         String uri = null;
         String errorMessage = "";
@@ -137,6 +140,25 @@
     }
 
     /**
+     * Reports what the save step stored for one export, without streaming the file. The body
+     * carries recordId, fileName, fileFormat, executeStatus, errorCode and errorLog as they stand
+     * on the record. An unknown recordId gives the usual INTERNAL_ERROR fail body.
+     */
+    @GetMapping("/status/{recordId}")
+    public JSONObject getExportStatus(@PathVariable(value = "recordId") String recordId) {
+        try {
+            RecordDataExport record = recordDataExportMapper.selectByPrimaryKey(recordId);
+            if (record == null) {
+                return ResponseJson.buildFailBody(ErrorCode.INTERNAL_ERROR.formatMessage("export record not found: " + recordId));
+            }
+            return ResponseJson.buildSuccessBody(buildStatusBody(recordId, record));
+        } catch (Exception e) {
+            log.error("PublicExportController.getExportStatus interface error: inParam-{}, errorMessage: ", recordId, e);
+            return ResponseJson.buildFailBody(ErrorCode.INTERNAL_ERROR.formatMessage(e.getMessage()));
+        }
+    }
+
+    /**
      * The body is optional, so jsonObject may be null and is handed to the service as it is.
      * String.valueOf turns a null body into the text "null" in the log.
      */
@@ -150,4 +172,19 @@
             return ResponseJson.buildFailBody(ErrorCode.INTERNAL_ERROR.formatMessage(e.getMessage()));
         }
     }
+
+    /**
+     * Copies the fields of a stored export that describe its outcome into a plain JSON object.
+     * Values are passed through unchanged, so a null column stays null.
+     */
+    private JSONObject buildStatusBody(String recordId, RecordDataExport record) {
+        JSONObject status = new JSONObject();
+        status.put("recordId", recordId);
+        status.put("fileName", record.getFileName());
+        status.put("fileFormat", record.getFileFormat());
+        status.put("executeStatus", record.getExecuteStatus());
+        status.put("errorCode", record.getErrorCode());
+        status.put("errorLog", record.getErrorLog());
+        return status;
+    }
 }
